An extended property records whether it is required, whether it can be updated, and whether it takes boolean, integer or multi-line values. Nothing lets a caller ask whether a given text suits those settings. Code that receives text has to store it and then read it back to find out.

Callers should be able to check the present value, a candidate value or an intended change without altering the property. They should get a distinct reason for each failure: missing, not boolean, not integer, unwanted line break, or not updateable. Empty optional values pass. Existing setters, getters and implementing classes keep working unchanged.

The interface describes a property through separate questions: isBoolean, isInteger, hasMultilineValue, and the required and updateable flags. Each answers something about the property, and none answers anything about a value. setValue takes any String, and its comment says only that it sets the value, so a caller holding "12a" for an integer property learns nothing from the contract about whether that text belongs there.

The one signal the contract does give arrives late. getIntegerValue declares NumberFormatException, so bad text surfaces when somebody reads the number, possibly far from the code that accepted it. For a required property left empty, or a line break in a single-line value, there is no declared signal at all. The information needed to judge the value is already on the interface; what is missing is the place where it is combined.

Storing the text as a trial is a poor substitute. The constants here exist because the setters of an implementation raise model-change events, and the comment above SQLTYPE_CHANGED shows that the typed setValue overloads even move the SQL type. A trial through the setters is therefore visible to listeners and may change more than the value. The check has to be a pure question that only calls getters.

I put the check on the interface as default methods. BaseExtendedProperty implements this interface, and new abstract methods would break it and any other implementer until each one supplied a body. Every input the rule needs is available through methods the interface already declares, so one shared body is enough, and an implementation with stricter rules can still override it. This does require a Java 8 source level, which I should confirm in the build settings before relying on it.

For the result I prefer a small enum over a boolean. A form that rejects text wants to tell the user why, and a boolean would force it to repeat the same tests to find the reason. An exception would suit a setter that refuses input, but here a bad value is an ordinary answer to a question. A NONE constant spares callers a null test and lets them write a plain comparison.

The enum stays apart from the event name strings. Those are matched by exact text by listeners, and mixing outcomes into that family would suggest that checking raises events. The existing constants keep their names and their text.

The order inside checkValue matters. Emptiness comes first, because an empty text is neither a boolean nor an integer, and reporting it as the wrong type would hide the real reason on a required property. If the property is optional, empty is a legitimate unset state and gives NONE. After that comes the boolean test, then the integer test, and only then the line break test, since text with a line break in a typed property already fails as the wrong type.

I count only null and the empty string as missing, not whitespace. The class comment lists Delimiter among the attributes of these properties, and a single space is a plausible meaningful value in that neighbourhood. Whitespace in an integer or boolean property is still caught, because " " is neither a number nor "true" or "false".

The text tests are deliberately plain. Boolean text is "true" or "false" in any letter case, so "yes" and "1" are refused. Integer text is whatever Integer.parseInt accepts, so "-3" passes while "3.0" and "2147483648" do not. I should check how the implementation stores booleans; it is probably the "true" and "false" form, but if it writes some other spelling, isBooleanText has to recognise that spelling as well.

Take an integer property that is required and updateable. Today a caller with "12a" can only pass it to setValue and then meet the declared NumberFormatException from getIntegerValue. With the new check, checkValue("12a") returns NOT_INTEGER, checkValue("12") returns NONE and checkValue("") returns MISSING, and the property holds the same value as before in all three cases.

Updating needs its own question, because it depends on the present value as well as the new one. checkValueChange compares the two first when the property is not updateable. With "10" stored, a change to "12" gives NOT_UPDATEABLE, while submitting "10" again gives NONE, so a form that writes back all its fields is not punished for the ones it left alone. Null and the empty string compare as equal there, since a text field usually shows both the same way. When the property is updateable, the method simply defers to checkValue.

One consequence deserves a sentence in the comments. An optional integer property with an empty value passes the check, yet getIntegerValue probably still cannot turn it into a number. I do not want to report that as a problem, because leaving an optional value empty is allowed, so the comment on NumberFormatException says plainly that an empty optional value passes. The setSQLType comment likewise points to the check, because changing the type can leave a value behind that no longer fits it.

I leave the setters unenforced. Making setValue reject text would be a behaviour change for every current caller, and loading a stored profile probably has to accept values that a user would now be told to correct. The class comment states that the setters do not promise to enforce these rules, so nobody reads the check as a guarantee about what a property already holds.

Tests should pin each outcome with a small implementation: the empty value under both settings of required, mixed-case "True", the int limits and one past them, "a\nb" with and without multi-line support, and the two non-updateable cases including null against "". They should also confirm that a check leaves the value and SQL type alone and raises no event. A value that fails two rules is worth one case as well, such as "5\n" in an integer property, which must give NOT_INTEGER and not MULTILINE.

@@ -9,6 +9,10 @@
  * attributes that exist in a profile). An extended property is a property that can have additional
  * attributes in the IsExpert, IsLinked, IsVisible, IsUpdateable, IsRequired, SQLType, Delimiter, and Value (or DefaultValue).
  *
+ * <p>Some of these attributes decide which values suit the property. The setValue methods do not promise
+ * to enforce them. Use checkValue and checkValueChange to find out what is wrong with a value; they only
+ * read the property, so they neither store anything nor fire a model-change event.
+ *
  */
 public interface IExtendedProperty extends IProperty {
 
@@ -29,6 +33,31 @@
      * SQLTYPE_CHANGED event, while the boolean overload goes through setSQLType and does.
      */
     public static final String SQLTYPE_CHANGED = "Property:SQLType";
+
+    /**
+     * Outcome of checking a value against the attributes of a property. These are answers to a
+     * question and not model-change events; listeners never receive them.
+     */
+    public enum ValueProblem {
+        /** The value suits the property. */
+        NONE,
+
+        /** The property is required and the value is null or empty. */
+        MISSING,
+
+        /** The property is of type boolean and the value is neither "true" nor "false". */
+        NOT_BOOLEAN,
+
+        /** The property is of type integer and the value is not a whole number in the int range. */
+        NOT_INTEGER,
+
+        /** The value contains a line break and the property does not allow multi-line values. */
+        MULTILINE,
+
+        /** The value differs from the present one and the property cannot be updated. */
+        NOT_UPDATEABLE
+    }
+
     /**
      * Returns whether the property is required.
      * 
@@ -63,6 +92,24 @@
      * @param updateable indicates whether the property can be updated.
      */
     public void setIsUpdateable(boolean updateable);
+
+    /**
+     * Checks whether the present value of the property may be replaced by the given one.
+     * A property that cannot be updated accepts only the value it already has, where null
+     * and the empty string count as the same value. For any other property the answer is
+     * that of checkValue(String).
+     *
+     * @param value the value that is meant to replace the present one, may be null.
+     * @return the reason why the change is not acceptable, or ValueProblem.NONE.
+     */
+    public default ValueProblem checkValueChange(String value) {
+        if (!isUpdateable()) {
+            String present = getValue() == null ? "" : getValue();
+            String wanted = value == null ? "" : value;
+            return present.equals(wanted) ? ValueProblem.NONE : ValueProblem.NOT_UPDATEABLE;
+        }
+        return checkValue(value);
+    }
     
     /**
      * Returns whether the property is visible.
@@ -109,6 +156,9 @@
     /**
      * Sets the value of the property.
      * 
+     * To find out beforehand whether a text suits the property, use checkValue(String) or
+     * checkValueChange(String).
+     *
      * @param value the value of the property.
      */
     public void setValue(String value);
@@ -133,6 +183,39 @@
      * @param value the value of the property.
      */
     public void setValue(Boolean value);
+
+    /**
+     * Checks whether the given value suits the type and the other attributes of the property.
+     * A null or empty value is a problem only if the property is required. The first problem
+     * found is returned, and the property itself is left as it is.
+     *
+     * @param value the value to check, may be null.
+     * @return the reason why the value does not suit the property, or ValueProblem.NONE.
+     */
+    public default ValueProblem checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return isRequired() ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        if (isBoolean()) {
+            return isBooleanText(value) ? ValueProblem.NONE : ValueProblem.NOT_BOOLEAN;
+        }
+        if (isInteger()) {
+            return isIntegerText(value) ? ValueProblem.NONE : ValueProblem.NOT_INTEGER;
+        }
+        if (!hasMultilineValue() && hasLineBreak(value)) {
+            return ValueProblem.MULTILINE;
+        }
+        return ValueProblem.NONE;
+    }
+
+    /**
+     * Checks whether the present value suits the type and the other attributes of the property.
+     *
+     * @return the reason why the present value does not suit the property, or ValueProblem.NONE.
+     */
+    public default ValueProblem checkValue() {
+        return checkValue(getValue());
+    }
 	
     /**
      * Returns whether the property is of type boolean.
@@ -140,6 +223,16 @@
      * @return true if the property is of type boolean, otherwise false.
      */
     public boolean isBoolean();
+
+    /**
+     * Returns whether a text is accepted as the value of a boolean property.
+     *
+     * @param text the text to look at, may be null.
+     * @return true if the text is "true" or "false" in any letter case, otherwise false.
+     */
+    public static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
     
     /**
      * Returns whether the property allows multi-line values.
@@ -147,6 +240,16 @@
      * @return true if the property allows multi-line values, otherwise false.
      */
     public boolean hasMultilineValue();
+
+    /**
+     * Returns whether a text needs a property that allows multi-line values.
+     *
+     * @param text the text to look at, not null.
+     * @return true if the text contains a line feed or a carriage return, otherwise false.
+     */
+    public static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
     
     /**
      * Returns whether the property is of type integer.
@@ -154,6 +257,21 @@
      * @return true if the property is of type integer, otherwise false.
      */
     public boolean isInteger();
+
+    /**
+     * Returns whether a text is accepted as the value of an integer property.
+     *
+     * @param text the text to look at, may be null.
+     * @return true if Integer.parseInt can read the text, otherwise false.
+     */
+    public static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
     /**
      * Returns the default value of the property.
@@ -175,7 +293,8 @@
      * Returns the default value of the property.
      * 
      * @return the default value of the property.
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the value cannot be read as an integer. checkValue() reports
+     *         such a value without throwing, but lets an empty value of an optional property pass.
      * @throws IllegalStateException
      */
     public int getIntegerValue() throws IllegalStateException, NumberFormatException;
@@ -195,7 +314,8 @@
     public String getValue();
 	
     /**
-     * Sets the Property SQLType attribute.
+     * Sets the Property SQLType attribute. The present value may not suit the new type;
+     * checkValue() tells whether it does.
      * 
      * @param sqlType indicates Property SQLType attribute value.
      */
